The rounded bar only draws well when it is much taller and wider than its 10 dp corner radius. Short bars, such as the 3 dp minimum, and narrow bars get corner arcs larger than the bar itself. The type 1 progress fill is forced to stay at least one corner radius away from both the top and the bottom. Small progress therefore looks too large, and progress close to value looks short of full. The outline is rounded by a different mechanism than the fill, so the two can disagree. Bars of any size should keep a consistent rounded shape, and the striped fill should match progressValue exactly while staying inside the bar's outline.

Today every shape in the bar uses the fixed cornerRadius of 10 dp, whatever the measured size. onMeasure can make the bar as short as minHeight, which is 3 dp. At density 3 that is a 9 px bar with a 30 px corner radius. The solid, dashed and faint round rects are passed that radius directly, and the platform probably shrinks oversized round-rect radii itself, so those shapes likely still look acceptable. The hand-built progress path for type 1 gets no such help.

That path starts with a top edge at curr. curr is clamped with Math.max against cornerRadius and then with Math.min against getMeasuredHeight() minus cornerRadius. When the height is below twice the radius, the second bound is smaller than the first, so the Math.min wins and curr can go negative. For the 9 px bar it comes out as 9 − 30 = −21. The two arcTo rectangles are 2 × cornerRadius square and anchored to the bottom, so they reach far above the top of the view. The fill that results has nothing to do with the bar it is meant to sit in. A bar narrower than 2 × cornerRadius has the same problem sideways, because the two bottom arcs overlap.

The clamp also distorts normal, tall bars. Take height 200, radius 20 and value 100. With progress 95, (1 − 0.95) × 200 gives 10, which is clamped up to 20, so the bar shows 90 % instead of 95 %. With progress 2 the raw top is 196, which is clamped down to 180, so a 2 % progress shows a 10 % block. The clamp exists only because the path has flat top corners and round bottom arcs. It keeps the flat edge out of the corner areas, and the cost is that the height no longer follows progressValue.

The outline has a third treatment. It is a plain drawRect in outlinePaint, rounded by a CornerPathEffect using the full cornerRadius. That effect rounds each corner with its own rules, not the way a round rect does. On a short bar it does not follow the clamped radius the platform applies to the fill under it.

I want one notion of corner radius that fits the bar, and every shape should use it. A small helper can return the preferred cornerRadius, capped at half the smaller of width and height and never below zero. draw computes it once from the measured width and height. Types 2 and 3 compute it again for the inset rectangle, because that rectangle is a stroke width smaller. Everything drawn then agrees on the corner geometry, whatever size onMeasure picks.

For the progress fill, I considered keeping the hand-built path and repairing it. That would mean adding top-corner arcs once the fill reaches the rounded top, and handling the short-bar case where the bottom arcs already meet. The branching grows quickly. It is simpler to build a round-rect path of the bar with the fitted radius and clip the canvas to it. Inside the clip I draw a plain rectangle from the exact top, rect.bottom minus the fraction times the height, down to the bottom. The clip supplies the bottom corners at low progress, and the top corners as well once the fill reaches them. Path.op could produce the same shape without clipping, but it needs a newer API level than clipPath. The save and restore around the clip keep it from leaking into later drawing.

The fraction moves into its own helper so the edge cases are decided in one place. Progress at or beyond value counts as 1, which matches the current early return that fills the whole bar with gradientPaint. That also covers value 0 with progress 0, which fills the whole bar today and still will. Progress at or below zero counts as 0, which matches the current case where nothing beyond the fill and outline is drawn. The division runs only when 0 < progressValue < value, so value is positive there and the division by zero that a zero value could cause never happens.

The type 1 drawing moves out of draw into its own private method. draw then reads as one small switch: type 1 delegates and returns, types 2 and 3 paint the background and swap in the inset rectangle, and everything ends in the shared drawRoundRect with getPaintForType. The old fall-through from case 2 and 3 into the shared code becomes an explicit break. That is the same control flow, but it no longer relies on falling off the end of a switch. The inset rectangle used by the outline and by types 2 and 3 comes from one helper that shrinks by half of strokeWidth on each side, exactly as the two inline RectF constructions do now.

The layering stays in the same order. First comes the faint fill in fillPaint, then the outline in outlinePaint, then the gradient, so a full bar's stripes still cover the outline as they do now. The outline becomes a drawRoundRect on the inset rectangle with its own fitted radius. That means setEstimateColor no longer needs the CornerPathEffect, so I drop that call and the now-unused import, and a short comment explains why no path effect is set. setEstimateColor must still run before a type 1 bar is drawn, because it still supplies the shader and the colours, and the header comment keeps saying so.

Here are the examples under the new lines. With height 200, radius 20, value 100 and progress 25, the fitted radius stays 20 and the top is 200 − 0.25 × 200 = 150, the same as today. With progress 95 the top is 10 instead of 20, and the small band between y 10 and y 20 is shaped by the clipped top corners. With progress 2 the top is 196, a 4 px sliver inside the bottom corners instead of a 20 px block. For the 9 px bar at density 3 with a 30 px radius, the fitted radius becomes 4.5, so the bar, its outline and its fill all share the same pill shape and nothing reaches above the view.

Callers see some of this. Types 0, 2 and 3 on tall, wide bars look the same as before. Type 1 fills now follow progressValue exactly, without the one-radius floor and ceiling. Short or narrow bars of every type draw with reduced corners. Measurement, the setters other than setEstimateColor and the paints chosen by type are not touched. The data binding that sets the estimate colour, maximum height, maximum value, type, value and progress on the bar keeps working the same way.

One detail needs care in the inset case. If the view is narrower than a stroke, the inset rectangle has a negative width. The fitted-radius helper clamps its result at zero, so a negative radius never reaches drawRoundRect. The corner passed for the full rectangle is computed from getMeasuredWidth and getMeasuredHeight, and those are the same values the full rectangle is built from, so the two always agree.

A test should draw into a bitmap-backed canvas and check a few points. For a type 1 bar with height 200, value 100 and progress 95, pixels near y 15 in the middle columns must carry the stripe colour. For progress 2, pixels at y 190 must not. A 9 px bar must show no gradient pixels outside its own bounds or outside its fitted round corners. The fraction helper's boundaries also deserve direct checks: progress equal to value, value 0 with progress 0, and negative progress.

@@ -3,7 +3,9 @@
  * maxValue up to maxHeight, with a floor of 3 dp. The type field picks the look in draw. Type 0 or
  * an unknown type is a solid bar. Type 1 is an estimate bar: a faint fill and outline, plus a
  * striped gradient filled from the bottom in proportion to progressValue. Types 2 and 3 are a
- * dashed outline over a faint background and can use a fixed height. setEstimateColor must run
+ * dashed outline over a faint background and can use a fixed height. Corners use a 10 dp radius,
+ * reduced to half the bar's width or height when the bar is smaller, and the type 1 striped fill
+ * is clipped to that same rounded shape. setEstimateColor must run
  * before a type 1 bar is drawn, because it gives the type 1 paints their colour and shader.
  * setValue and setProgressValue relayout and redraw; the other setters wait for the next pass.
  */
@@ -12,7 +14,6 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
-import android.graphics.CornerPathEffect;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
@@ -29,6 +30,10 @@
 public class BarView extends View
 {
     private float 	density;
+    /**
+     * Preferred corner radius in pixels; draw reduces it for bars narrower or shorter than twice
+     * this radius.
+     */
     private float 	cornerRadius;
     private float 	strokeWidth;
 
@@ -107,6 +112,36 @@
         return (int)(this.maxHeight / this.maxValue * this.value);
     }
 
+    /**
+     * Corner radius that fits a bar of the given size: the preferred radius, but never more than
+     * half the width or half the height, so the corner arcs of short or narrow bars never overlap.
+     */
+    private float getFittedCornerRadius(float width, float height) {
+        float radius = Math.min(this.cornerRadius, Math.min(width, height) / 2.0F);
+        return Math.max(radius, 0.0F);
+    }
+
+    /**
+     * Share of value already reached, from 0 to 1. Progress at or beyond value counts as 1 and
+     * progress at or below zero as 0, so the division only runs for a positive value.
+     */
+    private float getProgressFraction() {
+        if (this.progressValue >= this.value)
+            return 1.0F;
+        if (this.progressValue <= 0.0F)
+            return 0.0F;
+        return this.progressValue / this.value;
+    }
+
+    /**
+     * Rectangle of the given size shrunk by half the stroke on every side, so a stroke drawn along
+     * it stays inside the view.
+     */
+    private RectF getStrokeRect(float width, float height) {
+        float half = this.strokeWidth / 2.0F;
+        return new RectF(half, half, width - half, height - half);
+    }
+
     private Paint getPaintForType() {
 
         switch (this.type) {
@@ -127,63 +162,32 @@
 
         super.draw(canvas);
 
-        // The bar fills the whole measured size; its height comes from onMeasure.
-        RectF rect = new RectF(0.0F, 0.0F, getMeasuredWidth(), getMeasuredHeight());
-        float corner;
-
-        Paint paint = null;
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        // The bar fills the whole measured size; its height comes from onMeasure. The corner radius
+        // is fitted to that size, so a 3 dp bar still gets round ends instead of oversized arcs.
+        RectF rect = new RectF(0.0F, 0.0F, width, height);
+        float corner = getFittedCornerRadius(width, height);
 
         switch (this.type) {
             case 1:
-                corner = this.cornerRadius;
-                // Type 1 first draws a faint filled rounded bar. It then draws the outline inset
-                // by half the stroke, so the whole stroke stays inside the view.
-                canvas.drawRoundRect(rect, corner, corner, this.fillPaint);
-                canvas.drawRect(new RectF(this.strokeWidth / 2.0F, this.strokeWidth / 2.0F, getMeasuredWidth() - strokeWidth / 2.0F, getMeasuredHeight() - strokeWidth / 2.0F), this.outlinePaint);
-
-                // Progress at or beyond value fills the whole bar with the stripe gradient and
-                // ends the draw.
-                if (this.progressValue >= this.value) {
-                    corner = this.cornerRadius;
-                    paint = this.gradientPaint;
-                    canvas.drawRoundRect(rect, corner, corner, paint);
-                    return;
-                }                if (this.progressValue > 0.0F) {
-                    // Top edge of the filled part, clamped so that both bottom corner arcs fit.
-                    // Example: height 200, value 100, progress 25 and radius 20 give (1 - 0.25) *
-                    // 200 = 150, which lies inside 20..180.
-                    float curr = Math.min(Math.max((1.0F - this.progressValue / this.value) * getMeasuredHeight(), this.cornerRadius), getMeasuredHeight() - this.cornerRadius);
-                    // The path runs across at that height, down into the bottom-right and
-                    // bottom-left corner arcs, then closes back to the start. The result is a
-                    // bottom-aligned fill with rounded lower corners.
-                    Path localPath = new Path();
-                    localPath.moveTo(0.0F, curr);
-                    localPath.lineTo(getMeasuredWidth(), curr);
-                    localPath.arcTo(new RectF(getMeasuredWidth() - 2.0F * this.cornerRadius, getMeasuredHeight() - 2.0F * this.cornerRadius, getMeasuredWidth(), getMeasuredHeight()), 0.0F, 90.0F);
-                    localPath.arcTo(new RectF(0.0F, getMeasuredHeight() - 2.0F * this.cornerRadius, 2.0F * this.cornerRadius, getMeasuredHeight()), 90.0F, 90.0F);
-                    localPath.close();
-
-                    canvas.drawPath(localPath, this.gradientPaint);
-                }
-
-                // Type 1 never reaches the shared drawing below, so zero progress shows only the
-                // fill and the outline.
+                // Type 1 has its own layered drawing and never reaches the shared drawing below.
+                drawEstimate(canvas, rect, corner);
                 return;
 
             case 2:
             case 3:
-                corner = this.cornerRadius;
                 // Types 2 and 3 paint the faint background, shrink the rectangle by half the
-                // stroke, and fall through to draw the dashed outline.
+                // stroke, refit the radius to it, and go on to draw the dashed outline.
                 canvas.drawRoundRect(rect, corner, corner, this.backgroundPaint);
-                rect = new RectF(strokeWidth / 2.0F, strokeWidth / 2.0F, getMeasuredWidth() - strokeWidth / 2.0F, getMeasuredHeight() - strokeWidth / 2.0F);
-
-        }
-
-        corner = this.cornerRadius;
-        // Type 0, unknown types, and types 2 and 3 after the fall-through all finish here with the
+                rect = getStrokeRect(width, height);
+                corner = getFittedCornerRadius(rect.width(), rect.height());
+                break;
+        }
+
+        // Type 0, unknown types, and types 2 and 3 after the background all finish here with the
         // paint chosen by type.
-        paint = getPaintForType();
+        Paint paint = getPaintForType();
         canvas.drawRoundRect(rect, corner, corner, paint);
 
     }
@@ -241,6 +245,40 @@
 
         super.onMeasure(paramInt1, paramInt2);
 
+    }
+
+    /**
+     * Draws a type 1 bar: a faint filled bar, its outline inset by half the stroke, and the stripe
+     * gradient over the bottom part in proportion to progressValue. The gradient is a plain
+     * rectangle clipped to the bar's rounded shape, so at any progress it follows the bottom
+     * corners and, once it reaches them, the top corners too.
+     */
+    private void drawEstimate(Canvas canvas, RectF rect, float corner) {
+        canvas.drawRoundRect(rect, corner, corner, this.fillPaint);
+
+        RectF strokeRect = getStrokeRect(rect.width(), rect.height());
+        float strokeCorner = getFittedCornerRadius(strokeRect.width(), strokeRect.height());
+        canvas.drawRoundRect(strokeRect, strokeCorner, strokeCorner, this.outlinePaint);
+
+        float fraction = getProgressFraction();
+        if (fraction >= 1.0F) {
+            // Progress at or beyond value fills the whole bar with the stripe gradient.
+            canvas.drawRoundRect(rect, corner, corner, this.gradientPaint);
+            return;
+        }
+        // Zero progress shows only the fill and the outline.
+        if (fraction <= 0.0F)
+            return;
+
+        // Top edge of the filled part, measured from the bottom. Example: height 200 and a
+        // fraction of 0.25 give 200 - 0.25 * 200 = 150.
+        float top = rect.bottom - fraction * rect.height();
+        Path shape = new Path();
+        shape.addRoundRect(rect, corner, corner, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(shape);
+        canvas.drawRect(rect.left, top, rect.right, rect.bottom, this.gradientPaint);
+        canvas.restore();
     }
 
     public void setEstimateColor(int color) {
@@ -262,8 +300,8 @@
         this.fillPaint.setAlpha(51);
         this.outlinePaint.setColor(color);
         this.outlinePaint.setAlpha(51);
-        // CornerPathEffect rounds the outline rectangle's corners to match the filled rounded bar.
-        this.outlinePaint.setPathEffect(new CornerPathEffect(this.cornerRadius));
+        // The outline is drawn as a rounded rectangle with the fitted radius, so it needs no path
+        // effect to match the filled rounded bar.
         this.outlinePaint.setStrokeWidth(this.strokeWidth);
         this.outlinePaint.setStyle(Paint.Style.STROKE);
     }
